Filtering photo places by more than one word barely works. A query with a space in it only finds places whose whole text begins with exactly that query, so "sea cafe" misses "Sea Bar Cafe", and even "bar" followed by a space finds nothing there. The list also gives no hint why a place was kept. A place should match when every word of the query occurs somewhere in its text, in any order, and the matched words should stand out in the row titles. A query of only spaces should act like an empty one. Single-word results and their order must stay the same.

The weakness sits in how the filter treats the query. It lowercases the whole constraint into one string, strPattern, and uses that string as a unit. An item is kept if its lowercased text starts with strPattern, or if any piece of the text, after splitting on single spaces, contains strPattern. The pieces never contain a space, so once the query has one, the second test cannot succeed and only the prefix test is left.

Take an item whose text is "Sea Bar Cafe" and the query "sea cafe". The text becomes "sea bar cafe", which does not start with "sea cafe". The pieces are "sea", "bar" and "cafe", and none contains "sea cafe". The item is dropped, although both words the user typed are plainly there. If nothing else matches, the callback is told that the result is empty.

The second example is more irritating because it happens while somebody is typing. The query "bar" keeps the item through its second piece. Add a space on the way to another word and strPattern is "bar " with the space at the end. The text does not start with it and no piece holds it, so the item stops matching on a keystroke that adds no information.

The natural unit is therefore the query word, not the query. I want to split the constraint on runs of whitespace, lowercase it as today, and keep an item when its text contains every one of those words. Order does not matter, so "cafe sea" finds the same place as "sea cafe". With this rule both examples keep "Sea Bar Cafe": the first needs "sea" and "cafe", the second needs only "bar".

I could accept an item when any word matches, but then each additional word would widen the list, while somebody who types more expects it to narrow. I could also replace the piece test with a plain contains on the full pattern. That would rescue a phrase in the middle of the text, such as "bar cafe", but would still fail for "sea cafe". Requiring all words covers both.

Nothing found today may disappear, so I check that the new rule includes the old one. For a single word without spaces, the old prefix test and the old piece test together amount to the text containing that word, which is exactly what the new rule asks. For a query with spaces that the text starts with, each word of it is contained in the text as well. So the separate prefix test and the splitting of the text can both go. The loop still walks the items in the same sequence and adds to newValues as it goes, so the order of results does not move.

The branch that restores the full list needs a matching adjustment. At present it is chosen when the constraint is null or has length zero. A query of three spaces goes to the matching branch and normally finds nothing. After splitting, such a query has no words, and "contains every word" would be trivially true for all items anyway. It is cleaner to let an empty word list select the restoring branch, which then covers null, empty and blank alike.

Splitting has one small trap. A query with a leading space, or an empty string, yields an empty first part, and every text contains the empty string. For matching that is harmless, but for marking titles it would be a real problem, since a search that advances by the word's length would never advance. The splitting helper drops empty parts for this reason, and it drops repeats too, so "bar bar" behaves as "bar" and a title is not marked twice for the same word.

Once several words can match in scattered positions, the reason a row is present becomes less obvious, which is why the marking belongs with the same work. Today the title is set to the plain name. I plan to wrap the name in a SpannableString and put a BackgroundColorSpan behind each occurrence of each query word. For "sea cafe" the title "Sea Bar Cafe" is marked from 0 to 3 and from 8 to 12. I prefer a background to bold type, because bold would not show if the title style is already bold. The colour is translucent so the text remains readable, and two overlapping marks carry the same colour.

The words used for marking have to belong to the rows on screen, not to the latest query. When a run finds nothing, publishResults leaves the displayed list alone and only calls showFilterEmptyResult. If the marks followed the query regardless, rows still showing results for "bar" could be rebound during scrolling with the words of a failed query. So I store the words only in the branch that replaces the list, just before notifyDataSetChanged. That method already receives the constraint, so splitting it again there is cheap and avoids passing extra data out of the background run. The stored list is then written and read only on the main thread and needs no lock.

Finding the positions needs some care with case. Searching a lowercased copy of the name and reusing its indices on the original looks simpler, but lowercasing can change the length of a string for a few letters, for example a capital I with a dot, and then the marks would slide or run past the end. I compare against the original name with regionMatches ignoring case, which keeps indices true to what is displayed. In such rare letters a place may be listed without its mark, which is a better failure than a wrong range.

The filter matches on the model's toString, while the title shows getName. These are probably the same text or close to it, but I do not rely on it. If a word matches only in some other part of toString, the row is kept and the title has no mark for it. I leave the albums count unmarked, because digits highlighted there would say little about why a place matched.

The fragment that owns this adapter passes its query to filter and caches the values from getOriginalValues. Neither is disturbed: the callbacks fire under the same count check, and the marks live only in the text given to the view, never in the PhotoPlaceModel objects. What the fragment does see is that multi-word queries, and queries with a leading or trailing space, can now report a result where they used to report an empty one.

A test should pin down a handful of cases against a place named "Sea Bar Cafe", assuming its toString yields that name. The queries "bar", "bar ", "sea cafe" and "cafe sea" keep it, while "sea pizza" drops it. A query of only spaces gives the full list. For marking, the title after "sea cafe" should carry exactly two spans at the positions above, a return to an empty query should leave none, and an unsuccessful query after "bar" should leave the rows marked for "bar".

@@ -2,7 +2,9 @@
  * Shows photo places in a RecyclerView and filters them by text. The adapter renders the caller's
  * list directly. The first filter run copies that list into mOriginalValues and matches against
  * the copy. publishResults then hands the matches to RTListUtil.replace for the displayed list,
- * redraws, and tells the callback whether anything matched. Each row holder loads the place icon
+ * redraws, and tells the callback whether anything matched. A query may hold several words: an item
+ * matches when its text contains all of them, and the rows mark them in their titles. Each row
+ * holder loads the place icon
  * with Picasso at a square size chosen for phone or tablet. It uses one white placeholder while
  * loading, on error, and for a fixed default-logo path.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
      */
     private int mImageSize;
     protected Drawable mPlaceholder;
+    /**
+     * Background behind the matched words of a title, translucent so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the query that produced the displayed rows, empty while the list is
+     * unfiltered. Only used on the main thread.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     private boolean isTablet;
 
@@ -138,9 +152,10 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of the whole saved list, which restores
-            // the unfiltered view.
-            if (constraint == null || constraint.length() == 0) {
+            // A constraint without any word, be it null, empty or only whitespace, returns a copy
+            // of the whole saved list, which restores the unfiltered view.
+            final List<String> queryWords = splitQuery(constraint);
+            if (queryWords.isEmpty()) {
 
                 ArrayList<PhotoPlaceModel> list;
                 synchronized (mLock) {
@@ -150,9 +165,6 @@
                 results.count = list.size();
 
             } else {
-                // Matching is case-insensitive against the model's toString, lowercased with the
-                // default locale.
-                String strPattern = constraint.toString().toLowerCase();
 
                 ArrayList<PhotoPlaceModel> values;
                 synchronized (mLock) {
@@ -166,24 +178,11 @@
                     final PhotoPlaceModel value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(strPattern)) {
+                    // The model's toString and the query words are both lowercased with the default
+                    // locale, so matching ignores case. For example, "cafe sea" keeps
+                    // "Sea Bar Cafe".
+                    if (containsAllWords(valueText, queryWords)) {
                         newValues.add(value);
-                    } else {
-                        // The text is split on single spaces, and the item is kept if any word
-                        // contains the pattern. For example, "bar" keeps "Sea Bar Cafe" through
-                        // its second word. A pattern with a space, such as "a b", only matches at
-                        // the start of the whole text, because no single word can contain the
-                        // space.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (String word : words) {
-                            if (word.startsWith(strPattern) || word.contains(strPattern)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -202,11 +201,40 @@
             if (results.count > 0) {
                 // performFiltering always stores an ArrayList in values, so this cast holds.
                 RTListUtil.replace(mPhotoPlaces, (ArrayList<PhotoPlaceModel>) results.values);
+                // Stored only together with new rows, so rows that stay visible after an empty
+                // result keep the marks of the query that found them.
+                mHighlightWords = splitQuery(constraint);
                 PhotoPlacesAdapter.this.notifyDataSetChanged();
                 mCallback.showFilterResult();
             } else {
                 mCallback.showFilterEmptyResult();
             }
+        }
+
+        /**
+         * Splits a query on runs of whitespace into lowercased words, each listed once. A null or
+         * blank query gives an empty list.
+         */
+        private List<String> splitQuery(CharSequence query) {
+            final List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().toLowerCase().split("\\s+")) {
+                    // An empty query or a leading space yields an empty first part.
+                    if (!word.isEmpty() && !words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String text, List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -264,7 +292,7 @@
                     }
                 }
                 if (place.getName() != null && !place.getName().isEmpty()) {
-                    titleTextView.setText(place.getName());
+                    titleTextView.setText(highlightWords(place.getName()));
                 }
                 if (place.getAlbumsCount() != null && !place.getAlbumsCount().isEmpty()) {
                     subTitleTextView.setText(place.getAlbumsCount());
@@ -273,6 +301,31 @@
 
         }
 
+        /**
+         * Marks every occurrence of the current query words, ignoring case. Positions are looked
+         * up in the text itself, because a lowercased copy can differ from it in length.
+         */
+        private CharSequence highlightWords(String text) {
+            if (mHighlightWords.isEmpty()) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (String word : mHighlightWords) {
+                final int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
 
     }
 }
